Layout constraints can take their value from another constraint, and that one from a third. Today only a constraint that refers directly to itself is guarded against. If two or more refer to each other in a loop, for example a width taken from a height that is taken from the same width, the value computation never ends and the layout dies with a stack overflow. Such loops should resolve to a finite value, using the same fallback that a reference with no match gets today. Constraints without loops must keep exactly the values they have now.

The value of a constraint comes from computeConstraintValue. When refFor is not 1 and refType is not 21, the method walks the child descriptors of node.getEffects(), looks for the one the current descriptor refers to, and calls itself on that descriptor. The result is multiplied by node.applyBounds(effect). References can therefore be chained to any depth, which is useful, but nothing in the method remembers which descriptors have already been followed.

The only protection is the comparison of item with effect, which skips the descriptor currently being resolved. That covers a descriptor whose reference matches itself and nothing longer. With two descriptors that name each other, resolving the first finds the second, and resolving the second finds the first again, because from there the first is no longer the one being skipped. The node is the same at every step, so the search gives the same answers each time and the recursion has no way out.

A concrete pair shows it. Take descriptor A with forType 3, dataType 2, forName "a", ptType 0 and op 1, referring to refType 4, refFor 2, refForName "b" and refPtType 0. Descriptor B is the mirror image: forType 4, dataType 2, forName "b", ptType 0, op 1, referring to refType 3, refFor 2, refForName "a", refPtType 0. Each satisfies every condition of the other's search. Under the present lines, asking for the value of A goes A, B, A, B until the stack is exhausted and a StackOverflowError leaves the method.

The loop does not have to include the descriptor where the computation starts. A third descriptor C with op 3 can refer to A; its own op keeps it from being found as a target, yet following it enters the A and B loop just the same. So checking only against the starting descriptor would not be enough. The resolution has to know every descriptor on the path it has taken, and the search has to leave all of them out.

I carry that path as a set that goes down through the recursion. Each descriptor that needs a lookup is put into the set before the search, and the search passes over anything in it. The present self-check becomes the simplest case of this rule, since the current descriptor is always in the set by the time the search runs. Every further step adds one more descriptor and the node has a finite number of them, so the recursion must end.

What happens when the path closes also follows from the code as it stands. A reference with no match takes the node's own resolved value if refType is a first-kind type, and otherwise stays 0. I let a closed loop land in that same place. From the point of view of the last descriptor, every candidate has been used up, which is the same position as finding none. Inventing a special result for loops would give the layout a second kind of unresolved reference to deal with.

For the pair above, suppose types 3 and 4 are both first kind, the node's resolved value for type 3 is 100, and applyBounds gives 1 for A and 0.5 for B. Starting from A, the search finds B. From B it would find A, but A is on the path, so B falls back to the resolved 100 times 0.5, which is 50. A multiplies that by 1, and the value is 50 where today there is a stack overflow.

Starting from B with a resolved value of 80 for type 4 gives 80 times 1 for A and then times 0.5 for B, which is 40. The answer depends on where the resolution begins, and I accept that: a loop has no single right value, and each start reads the resolved value of the type at which its own path closes. What matters is that the result is finite and the same for the same inputs.

References without a loop must not move at all, and they don't. If A had op 3 instead of 1, it would no longer qualify as a target, so the present code already computes A as 50 by way of B and the fallback. The new path set holds A and then B, excludes nothing the search would have picked, and gives 50 again. In general a descriptor on the path can only be picked a second time when there is a loop, and that case never returned a value before.

One subtle case is a second candidate. If another descriptor besides A also matches what B refers to, passing over A lets the search carry on and use that one before it reaches the fallback. I prefer this to stopping at the first repeated match, because it is how the self-check behaves now: it continues with the next item instead of giving up. Order still decides among the remaining candidates, so the first usable one wins.

I considered turning the recursion into a loop that gathers the factors and multiplies them at the end. It would avoid deep stacks, but it would multiply in a different order, and with doubles that can change the last digits of values that are fine today. Those values are later compared for equality when they are applied, probably, so I don't want them to drift. A depth limit would be simpler still, but any number I chose would be arbitrary and could cut a long valid chain short.

The set compares by identity. The present check uses == on descriptors, and two separate descriptors with equal contents are still two descriptors; I don't want to depend on how TypeDescriptor defines equality, if it does. An IdentityHashMap wrapped by Collections.newSetFromMap from the standard library gives exactly that. Each descriptor handled in applyConstraints gets a fresh set, because a path left over from an earlier descriptor would hide legitimate targets from the next one.

With the path passed along, the search is worth moving out of computeConstraintValue. It becomes a method that returns the first match or null, still disposing its enumerator before any recursion starts, and the long matching condition becomes a named check next to the other descriptor checks. The method that computes the value then reads as three cases. The comment about when the value stays 0 and the one on the fallback need new wording, since both are now also reached through a loop.

Nothing changes for other classes. LayoutNode constructs this class from a ConstraintsElement, and LayoutNode2 reads the equalizer and for-children arrays; the constructor and those getters are not involved. Tests should pin the two-descriptor loop from both starting points with the values above, a descriptor outside the loop that leads into it, a loop with a second candidate for the closing reference, and a plain chain whose value stays as it is. A loop that closes on a type that is not first kind should give 0.

@@ -8,7 +8,10 @@
 import com.belvovio.signature.internal.chart.smartart.layout.ms.System.Delegate;
 import com.belvovio.signature.internal.chart.smartart.layout.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.smartart.layout.ms.System.StringUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Collects the layout nodes that use this constraint set. In linkRelated it reorders its
@@ -131,8 +134,9 @@
 
 					if (shouldApply)
 					{
-						/// Compute new value for axis
-						double value = computeConstraintValue(effect, node);
+						/// Compute new value for axis. Every descriptor starts its own reference chain.
+						Set<TypeDescriptor> chain = Collections.newSetFromMap(new IdentityHashMap<TypeDescriptor, Boolean>());
+						double value = computeConstraintValue(effect, node, chain);
 
 						/// Update value for the matched nodes.
 						Iterator<LayoutNode2> nodeEnumerator = resultList.getEnumerator();
@@ -180,12 +184,13 @@
 
 	 @param effect Descriptor of the constraint.
 	 @param node Node to operate with.
+	 @param chain Descriptors already followed to reach this one; extended by this method.
 	 @return Computed value.
 	*/
-	private double computeConstraintValue(TypeDescriptor effect, LayoutNode2 node)
-	{
-		// Stays 0 when refFor is not 1, no matching effect exists in the node's set, and refType
-		// is not first kind.
+	private double computeConstraintValue(TypeDescriptor effect, LayoutNode2 node, Set<TypeDescriptor> chain)
+	{
+		// Stays 0 when refFor is not 1, the node's set has no matching effect outside the chain,
+		// and refType is not first kind.
 		double value = 0d;
 		if (effect.getRefType() == 21)
 		{
@@ -199,53 +204,62 @@
 		}
 		else
 		{
-			/// Search in parent node for corresponding equalizer effect.
-			TypeDescriptor refEffect = null;
-			if ((node.getEffects()) != null)
-			{
-				Iterator<TypeDescriptor> enumerator = node.getEffects().getChildNodes().enumerate();
-				try
-				{
-					while (enumerator.hasNext())
-					{
-						TypeDescriptor item = enumerator.next();
-						// The descriptor is skipped so it never resolves against itself.
-						if (item == effect)
-						{
-							continue;
-						}
-						// The first item with op 1 or 2 wins. Its forType must equal this refType,
-						// its dataType must equal this refFor, and forName and ptType must match
-						// refForName and refPtType.
-						if (item.getForType() == effect.getRefType() && item.getDataType() == effect.getRefFor() && StringUtils.equals(item.getForName(), effect.getRefForName()) && item.getPtType() == effect.getRefPtType() && (item.getOp() == 2 || item.getOp() == 1))
-						{
-							refEffect = item;
-							break;
-						}
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isType(enumerator, Disposable.class))
-					{
-						((Disposable)enumerator).dispose();
-					}
-				}
-			}
+			// The descriptor joins the chain before the search, so neither it nor any descriptor
+			// that led here can be picked again.
+			chain.add(effect);
+			TypeDescriptor refEffect = findReferencedConstraint(effect, node, chain);
 
 			if (refEffect !=null)
 			{
-				/// Used value from parent if applicable.
-				value = computeConstraintValue(refEffect, node) * node.applyBounds(effect);
+				/// Used value of the referenced constraint if applicable.
+				value = computeConstraintValue(refEffect, node, chain) * node.applyBounds(effect);
 			}
 			else if (ConstraintTypes.isFirstKind(effect.getRefType()))
 			{
-				/// Used resolved value of self otherwise.
+				/// Used resolved value of self otherwise, also when the references form a loop.
 				value = scaleValue(node, effect.getRefType(), 2, node.applyBounds(effect));
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 Finds the constraint that supplies the value another constraint refers to.
+
+	 @param effect Descriptor that holds the reference.
+	 @param node Node whose constraints are searched.
+	 @param chain Descriptors already followed; they are never returned.
+	 @return First matching descriptor, or null if there is none.
+	*/
+	private TypeDescriptor findReferencedConstraint(TypeDescriptor effect, LayoutNode2 node, Set<TypeDescriptor> chain)
+	{
+		if (node.getEffects() == null)
+		{
+			return null;
+		}
+
+		Iterator<TypeDescriptor> enumerator = node.getEffects().getChildNodes().enumerate();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				TypeDescriptor item = enumerator.next();
+				if (!chain.contains(item) && isReferencedConstraint(item, effect))
+				{
+					return item;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isType(enumerator, Disposable.class))
+			{
+				((Disposable)enumerator).dispose();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -722,6 +736,22 @@
 		return effect.getOp() == 2;
 	}
 
+	/**
+	 Check whether item is the constraint that effect refers to.
+
+	 @param item Candidate to check.
+	 @param effect Effect that holds the reference.
+	 @return \c true if item has operator 1 or 2 and matches the reference of effect.
+	*/
+	private static boolean isReferencedConstraint(TypeDescriptor item, TypeDescriptor effect)
+	{
+		return item.getForType() == effect.getRefType()
+			&& item.getDataType() == effect.getRefFor()
+			&& StringUtils.equals(item.getForName(), effect.getRefForName())
+			&& item.getPtType() == effect.getRefPtType()
+			&& (item.getOp() == 2 || item.getOp() == 1);
+	}
+
 	/* private delegate */
 	private static abstract class ConstraintPredicate extends Delegate
 	{
